The speaker page decides whether to show the play button only once, when its view is built. If a talk is still upcoming or playing when someone opens the page and then finishes while they are on it, the button never appears. Tapping the rim would still open the player, so the page shows one thing and does another. The page should keep its play button in step with the synchronised clock for as long as it is on screen, and it should stop checking once it is paused or its view is gone.

Today onCreateView asks the speaker once whether it is currently playing, using mSyncClock.getSynchronisedTime(). Only when the answer is IsCurrentlyPlayingResponse.ALREADY_PLAYED does it look up the SpeakerRim by R.id.speaker_rim_sr and call setShowPlayButton(true). The SpeakerRim is a local variable that is thrown away straight after, and no other code ever touches the button again. onSpeakerRimClick does its own fresh check against the same clock and opens VideoPlayerActivity whenever the answer is ALREADY_PLAYED.

That makes a clear gap. Take a talk that is playing when the page is created. isCurrentlyPlaying returns something other than ALREADY_PLAYED, so the button is not shown. Ten minutes later the talk ends and the clock moves past it. The rim is still drawn without a play button, but a tap on it now passes the check in onSpeakerRimClick and starts the player. The comment in the click handler says its behaviour "matches the play button shown in onCreateView", and that is only true at the moment the view is built. The page is a pager item that users leave open during the event, so this is exactly when the mismatch shows.

What I want is a play state owned by the page rather than a one-shot decision. I will keep the rim in a field, mSpeakerRim. I will also remember the last state applied to it in mLastPlayState. One helper, updatePlayState, asks the speaker for its state at the synchronised time. It applies setShowPlayButton(state == ALREADY_PLAYED) only when the state differs from the one already applied, and it returns the state. onCreateView, the periodic refresher and the rim click handler all go through that helper, so there is a single definition of when the button is shown.

For the refresh I use a Handler on the main looper and a Runnable field that calls updatePlayState and then schedules itself again. A fixed interval, PLAY_STATE_REFRESH_INTERVAL_MS at 15000 ms, is plenty for talks that run for many minutes. It costs one clock read and one comparison per tick. I considered working out the exact delay until the talk ends. That would need to know how isCurrentlyPlaying decides its boundaries and what getStartTime returns, and this class only ever passes the start time on to the intent and to Moment.format. Polling keeps the decision in one place, inside the speaker, and adds no second rule here that could drift from it.

The refresher runs only between onResume and onPause. onResume calls updatePlayState right away, so a page that comes back after a long time in the background is correct before the first tick. Then it schedules the refresher. onPause removes the callbacks, so nothing runs while the page is not in the foreground. schedulePlayStateRefresh always removes any pending callback before it posts. A resume that follows a resume without a pause in between therefore cannot leave two chains running.

ALREADY_PLAYED is a final state as long as time only moves forward. Once the page has applied it, schedulePlayStateRefresh stops posting. A page for a talk from an earlier year therefore never polls at all, apart from the single check in onResume. If the synchronised clock is later corrected backwards, the next onResume or rim click re-evaluates the state. updatePlayState then hides the button again through setShowPlayButton(false), because that value is now applied in both directions and not only as true.

The view lifecycle needs care because the fragment can outlive its view. A pager that is not showing this page may destroy the view while keeping the fragment, and later call onCreateView again. onDestroyView removes the callbacks and clears mSpeakerRim and mLastPlayState, so the Runnable never reaches a detached view and the old rim can be collected. onCreateView also resets mLastPlayState to null before it calls updatePlayState. The new rim therefore always gets its state applied, even if the remembered state happens to equal the current one. If the state were not reset, a recreated view could wrongly skip setShowPlayButton(true) because the previous view had already shown it.

updatePlayState returns early when mSpeakerRim is null. In that case it leaves mLastPlayState alone and only reports the state. That path is what the click handler relies on if it ever ran without a view. In practice it cannot, because the click comes from the rim itself. The same guard also protects a refresher tick that might slip in after onDestroyView.

There is one detail on the rim side. The first call now happens in onCreateView before the view is attached, just like the old setShowPlayButton(true). Later calls, though, happen on a rim that is already on screen. I do not want to depend on whether SpeakerRim redraws itself when the flag changes, so after each change the helper also calls invalidate(). SpeakerRim is assigned from ButterKnife.findById and is the target of @OnClick, so it is a View and invalidate() is available. Calling setShowPlayButton(false) on a fresh rim is probably the same as its default, but it still has to be checked that the view accepts it without side effects.

The click handler now uses the state returned by updatePlayState instead of calling isCurrentlyPlaying directly. The rule for opening the player is unchanged: only ALREADY_PLAYED opens it, and any other state does nothing. A tap between two refresher ticks also brings the button up to date at the same moment, so the display never lags behind an action the user has just taken. I rewrite the comment above that check, because its claim about onCreateView would otherwise become misleading.

Two worked examples make the difference plain. First, a talk already played when the page opens: both before and after the change, the button is shown from onCreateView, tapping opens the player, and now the refresher is not even scheduled after onResume. Second, a talk playing at creation that ends while the page stays open: before, there is no button for as long as the view lives, yet tapping opens the player. After, the button appears within 15 seconds of the clock reporting ALREADY_PLAYED, polling then stops, and tapping behaves as before. A talk that is still upcoming keeps polling every 15 seconds while the page is resumed, and shows no button throughout.

A pager probably resumes its neighbouring pages as well as the visible one. So up to a few pages may poll at the same time. Each tick is trivial, and every page stops as soon as it is paused or its view is destroyed. That seems acceptable, and simpler than tracking which page the user can actually see.

The other parts of the page stay as they are. These are the remind-to-watch toggle and its alarm and tracking events, the profile image and placeholder logic, and the title and tag text. The intent extras and the tracking event sent on play are also untouched. newInstance keeps its signature, and the argument key and the injected fields do not change, so the pager adapter and the generated injector continue to work as they do now. I will also update the class header and the comment on mSpeaker, so they describe the periodic refresh and the new reader of the speaker.

A test should pin down several things, driving a fake SyncClock across the talk boundary. The rim starts without the play button while the talk is playing. It gains the button on the first refresh after the talk ends. No further callbacks are posted once ALREADY_PLAYED has been applied. onPause and onDestroyView leave no pending callbacks. A view recreated while the talk is already played shows the button again. A clock moved backwards before onResume hides the button.

@@ -5,12 +5,17 @@
  * onCreateView runs, because it calls the clock and the image manager. The two click handlers are
  * wired by ButterKnife through the debounced listeners in the view injector. One toggles the
  * remind-to-watch highlight; the other opens the video player, but only for talks that have
- * already played.
+ * already played. While the page is resumed, the play button is re-evaluated against the
+ * synchronised clock at a fixed interval, so a talk that finishes while the page is open gains its
+ * play button without the view being rebuilt. Polling stops on pause, when the view is destroyed,
+ * and once the talk has been played.
  */
 package au.com.garvovex.tedxsydney.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,11 @@
 public class SpeakerPageFragment extends BaseFragment {
     private static final String TAG = SpeakerPageFragment.class.getName();
 
+    /**
+     * How often, while resumed, the page re-checks whether the talk has been played.
+     */
+    private static final long PLAY_STATE_REFRESH_INTERVAL_MS = 15000L;
+
     @Inject
     ModelManager mModelManager;
 
@@ -51,9 +61,33 @@
 
     /**
      * Speaker shown by this page. It is set once in onCreate from the arguments and read by the
-     * view setup and by both click handlers.
+     * view setup, the play state refresher and both click handlers.
      */
     private Speaker mSpeaker;
+
+    /**
+     * The rim of the current view, or null when no view exists.
+     */
+    private SpeakerRim mSpeakerRim;
+
+    /**
+     * The play state last applied to mSpeakerRim, or null when nothing has been applied to the
+     * current view yet.
+     */
+    private IsCurrentlyPlayingResponse mLastPlayState;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-evaluates the play state and schedules the next check until the talk has been played.
+     */
+    private final Runnable mPlayStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayState();
+            schedulePlayStateRefresh();
+        }
+    };
 
     public SpeakerPageFragment() {
     }
@@ -97,11 +131,11 @@
 
         View rootView = createInjectableLayout(inflater, container, R.layout.fragment_speaker_page, false);
 
-        // show the play button once the talk has been played
-        if (mSpeaker.isCurrentlyPlaying(mSyncClock.getSynchronisedTime()) == IsCurrentlyPlayingResponse.ALREADY_PLAYED) {
-            SpeakerRim speakerRim = ButterKnife.findById(rootView, R.id.speaker_rim_sr);
-            speakerRim.setShowPlayButton(true);
-        }
+        // show the play button once the talk has been played; a new view always gets the current
+        // state applied, and onResume keeps it up to date afterwards
+        mSpeakerRim = ButterKnife.findById(rootView, R.id.speaker_rim_sr);
+        mLastPlayState = null;
+        updatePlayState();
 
         // Non-speaker entries get a fixed placeholder drawable instead of a profile image load.
         if (mSpeaker.isNonSpeaker()) {
@@ -130,6 +164,32 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catch up at once after time spent in the background, then keep checking.
+        updatePlayState();
+        schedulePlayStateRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mPlayStateRefresher);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so drop the rim and the state applied to it.
+        mHandler.removeCallbacks(mPlayStateRefresher);
+        mSpeakerRim = null;
+        mLastPlayState = null;
+
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.remind_to_watch_tv)
     public void onRemindToWatchClick(TextView remindToWatchTextView) {
         // The flag is toggled first, then persisted and restyled, so the saved record, the star
@@ -155,9 +215,10 @@
     public void onSpeakerRimClick(View view) {
 
         // Only talks that the synchronised clock reports as ALREADY_PLAYED open the player. For
-        // any other state the click does nothing, which matches the play button shown in
-        // onCreateView.
-        if (mSpeaker.isCurrentlyPlaying(mSyncClock.getSynchronisedTime()) == IsCurrentlyPlayingResponse.ALREADY_PLAYED) {
+        // any other state the click does nothing. The same check also brings the play button up
+        // to date, so the rim never shows a different state from the one acted on here.
+        IsCurrentlyPlayingResponse playState = updatePlayState();
+        if (playState == IsCurrentlyPlayingResponse.ALREADY_PLAYED) {
             Intent intent = new Intent(view.getContext(), VideoPlayerActivity.class);
             // The player receives the talk's start time and the talk's year converted to a
             // ScheduleYear.
@@ -168,6 +229,42 @@
         }
     }
 
+    /**
+     * Works out the talk's state from the synchronised clock and, when a view exists and the state
+     * differs from the one last applied, shows or hides the play button to match.
+     *
+     * @return the talk's current play state
+     */
+    private IsCurrentlyPlayingResponse updatePlayState() {
+        IsCurrentlyPlayingResponse playState = mSpeaker.isCurrentlyPlaying(mSyncClock.getSynchronisedTime());
+
+        if (mSpeakerRim == null) {
+            return playState;
+        }
+
+        if (playState != mLastPlayState) {
+            mSpeakerRim.setShowPlayButton(playState == IsCurrentlyPlayingResponse.ALREADY_PLAYED);
+            mSpeakerRim.invalidate();
+            mLastPlayState = playState;
+        }
+
+        return playState;
+    }
+
+    /**
+     * Posts the next play state check unless there is no view or the talk has already been
+     * played. Any pending check is removed first, so only one chain of checks runs at a time.
+     */
+    private void schedulePlayStateRefresh() {
+        mHandler.removeCallbacks(mPlayStateRefresher);
+
+        if (mSpeakerRim == null || mLastPlayState == IsCurrentlyPlayingResponse.ALREADY_PLAYED) {
+            return;
+        }
+
+        mHandler.postDelayed(mPlayStateRefresher, PLAY_STATE_REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public void injectComponent(final TEDxApplicationComponent component) {
         // Lets the application component fill the @Inject fields through the generated members
